The QR code on the home-screen widget is always rendered at 200 by 200 pixels, however large the placed widget is. On a dense screen or a widget stretched over several cells, the launcher has to enlarge that small image, so the modules turn soft and scanning gets harder. The code should be drawn at a resolution that suits the size of each placed widget, and drawn again when the user resizes it. Where the launcher reports no size, or a small one, the image should stay at today's size. Very large widgets must not produce an unbounded image.

The widget asks ZXing for a QR matrix with a literal width and height of 200, copies the matrix cell by cell into an RGB_565 bitmap, and puts that bitmap into `img_widget_qr`. Nothing in that path looks at the widget instance being drawn. `updateAppWidget` receives an `appWidgetId`, but the render size does not depend on it.

This matters because a home-screen widget has no fixed size. Its cell span and the screen density together decide how many pixels are available. When far more than 200 pixels are available, an image that fills the space has to be scaled up by a factor that is rarely whole, and the sharp edges between black and white modules blur. Those edges are what a scanner relies on. ZXing gives every module a whole number of pixels, so asking it for a bigger matrix yields a genuinely sharper code instead of an enlarged one.

Simply replacing 200 with a larger constant would be the smallest change. It would make small widgets carry a bitmap they cannot show, and it would still be a guess for large ones. The platform already keeps the size of each instance in its options bundle, which `getAppWidgetOptions` returns for an id. Reading it inside `updateAppWidget` keeps that method's parameters as they are, and every path that redraws an instance gets the right size without passing anything extra.

The options hold four values in dp, and they have to be paired correctly. In portrait the widget has the minimum width and the maximum height, while in landscape it has the maximum width and the minimum height. A QR code is square, so the usable side in each orientation is the smaller value of its pair. I take the larger of the two sides, so that one bitmap is sharp in both orientations, then multiply by the display density to get pixels. The title text also needs some room, so this slightly overestimates the space for the image, and shrinking a little is better than enlarging.

Take an instance with a minimum width of 180, a maximum height of 220, a maximum width of 300 and a minimum height of 110, on a display with density 3. The portrait side is 180 dp and the landscape side is 110 dp, so the result is 540 pixels. Today this instance gets a 200 by 200 request, which would need scaling by 2.7 to fill that side. With the new calculation ZXing is asked for 540 by 540.

The result needs bounds at both ends. A launcher that reports no sizes leaves the keys out of the bundle, and `getInt` then returns 0, so both sides are 0 and the lower bound of 200 applies. That is exactly today's request, and it means no separate fallback branch is needed. The same bound keeps small widgets from getting a coarser code than they have now.

The upper bound exists because the bitmap travels to the launcher inside the `RemoteViews`, and the platform limits how much bitmap memory a widget may use. I choose 600 pixels. At two bytes per pixel in RGB_565 that is 720,000 bytes, compared with 80,000 bytes for the present image. A widget of 320 dp in every dimension at density 2 works out at 640 pixels and is therefore held at 600. ZXing may still return a matrix larger than requested when the content needs it, so the loops must go on using the matrix's own width and height, and the comment that mentions 200x200 has to become general.

Reading the size only during an ordinary update would leave a resized widget with the old image until the next one. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this moment, so I override it and call `updateAppWidget` for the one instance concerned. I do not need the `newOptions` argument, because the manager already returns the new values for that id. Whether users can resize the widget at all depends on its provider metadata, which should be checked. Even without resizing, the reported size and the density still improve the first rendering.

The larger image also changes the cost of filling the bitmap. At 200 by 200 there are 40,000 `setPixel` calls, but at 600 by 600 there would be 360,000, and a provider's callbacks run on the main thread. I therefore collect the colours in an `IntArray` in row order, with index `y * w + x`, and write them with a single `setPixels` call whose stride is `w`. True cells still become `Color.BLACK` and false cells `Color.WHITE`.

The class keeps its name and its implicit constructor, so the splash screen's `ComponentName` reference and the widget test that lists the class continue to compile. The layout should be checked for how `img_widget_qr` is constrained: if it wraps its content, a bigger bitmap would also take up more room, whereas a view that fits the image to its bounds only becomes sharper.

Tests should pin down the bitmap side for the 540-pixel example, for an empty options bundle, which must give a request of 200, and for an instance that exceeds the upper bound. One more case should change an instance's options, deliver the options callback, and verify that the views are pushed again for that id only. Comparing a few pixels with the matrix at unequal x and y would catch a swapped index in the array.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen widget with a QR code of a deep link built from the stored user's phone
  * number, or a no-user message. onUpdate passes each placed instance id to the companion's
- * updateAppWidget, which rebuilds the RemoteViews on every call. That method turns the phone
- * number into a Payload, encodes it with DeepLink, appends it to a fixed URL, renders the link
- * with ZXing into a black-and-white bitmap and hands the views to the AppWidgetManager. Widget
- * state is never stored; each update reads UserStorage again.
+ * updateAppWidget, and onAppWidgetOptionsChanged does the same for a single resized instance.
+ * updateAppWidget rebuilds the RemoteViews on every call. It turns the phone number into a
+ * Payload, encodes it with DeepLink, appends it to a fixed URL, renders the link with ZXing into
+ * a black-and-white bitmap sized for that instance and hands the views to the AppWidgetManager.
+ * Widget state is never stored; each update reads UserStorage and the instance's size again.
  */
 package co.jalrevel.wallet.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,7 +39,23 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The instance was resized, so its QR code has to be rendered for the new size
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+
+        // Smallest side of the QR image, also used when the launcher reports no size.
+        private const val MIN_QR_SIZE_PX = 200
+
+        // Largest side to request, because the bitmap is sent to the launcher in the RemoteViews.
+        private const val MAX_QR_SIZE_PX = 600
 
         /**
          * Hides the QR image and shows the no-user text; pushing the views is left to the caller.
@@ -45,6 +63,26 @@
         private fun showNoUserFound(context: Context, views: RemoteViews) {
             views.setViewVisibility(R.id.img_widget_qr, View.GONE)
             views.setTextViewText(R.id.text_title_name, context.getString(R.string.no_user_found_to_generate_qr))
+        }
+
+        /**
+         * Returns the side in pixels of the largest square that fits the widget instance in
+         * either orientation, kept between MIN_QR_SIZE_PX and MAX_QR_SIZE_PX.
+         */
+        private fun getQrSizeInPixels(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            // Sizes are in dp; a size the launcher does not report is read as 0.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Portrait uses the minimum width with the maximum height, landscape the opposite.
+            val portraitSide = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscapeSide = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val side = maxOf(portraitSide, landscapeSide) * context.resources.displayMetrics.density
+            return side.toInt().coerceIn(MIN_QR_SIZE_PX, MAX_QR_SIZE_PX)
         }
 
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -68,19 +106,22 @@
                 val deepLink = "https://w.wallet.example/" + content
                 val barcodeEncoder = QRCodeWriter()
                 try {
-                    // The returned matrix can be larger than 200x200 if the QR version needs it,
+                    val qrSize = getQrSizeInPixels(context, appWidgetManager, appWidgetId)
+                    // The returned matrix can be larger than requested if the QR version needs it,
                     // so the loops use its real size.
-                    val bitMatrix = barcodeEncoder.encode(deepLink, BarcodeFormat.QR_CODE, 200, 200)
+                    val bitMatrix = barcodeEncoder.encode(deepLink, BarcodeFormat.QR_CODE, qrSize, qrSize)
                     val w = bitMatrix.width
                     val h = bitMatrix.height
                     val widgetQr = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+                    val pixels = IntArray(w * h)
                     for (x in 0 until w) {
                         for (y in 0 until h) {
                             // Each matrix cell maps to one pixel: true cells are black and false
                             // cells are white.
-                            widgetQr.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                            pixels[y * w + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                         }
                     }
+                    widgetQr.setPixels(pixels, 0, w, 0, 0, w, h)
                     views.setViewVisibility(R.id.img_widget_qr, View.VISIBLE)
                     views.setImageViewBitmap(R.id.img_widget_qr, widgetQr)
                 } catch (e: WriterException) {
